The mail contacts table is meant to mirror the server's contact list, but the DAO offers no way to bring the table in line with a fresh list from the server. Callers can insert or replace contacts one by one. Contacts deleted on the server stay in the local table for good, and nothing keeps a refresh atomic, so a reader can see a half-updated table. We need one call on the DAO that makes the table match a given server list exactly, in a single transaction. It should also report how many contacts were new, replaced and removed, so the UI can react.

The DAO maps `MailContactEntity` objects to rows of `MAIL_CONTACT_ENTITY`. The primary key `_id` is the server's id for the contact. `bindValues` always binds `entity.getId()` at index 1, and `hasKey` returns true for every entity, so a row is always stored under the id the entity carries. The comment in `bindValues` says so directly: a plain insert of an id that already has a row fails on the primary key, and `insertOrReplace` replaces that row. Everything here covers single rows, and nothing in the generic `AbstractDao` machinery compares stored rows with a new list.

The table's stated job is to mirror the user's contacts from the server. A mirror has to handle deletion as well as insertion, and nothing in the DAO does. A caller that receives the server list can push each entry through `insertOrReplace`. A contact the server no longer lists just stays, because nothing compares what is stored with what arrived. The only DAO-level alternative is to delete everything and insert the list again. That briefly empties the table for any reader, and unless the caller remembers to wrap it in a transaction, a failure partway through leaves the table truly empty or half filled. The service layer gets at this DAO through a static `dao()` accessor, and every caller that refreshes contacts would need to get this right on its own.

I want the reconciliation to sit next to the mapping, since the DAO is what knows that `_id` is the server id and that the key is always bound. The new public method `syncFromServer(Collection<MailContactEntity>)` does this. It collects the distinct ids the server lists, reads the ids currently stored, deletes every stored id that is not listed, and inserts or replaces every listed entity. Everything after collecting the ids runs in one transaction opened on `getDatabase()`. It returns a small `SyncResult` that counts, by distinct id, how many rows were added, updated and removed.

I also considered leaving `deleteAll()` plus `insertInTx`, which `AbstractDao` already offers, to the service. That approach turns every refresh into a full delete of the table, and it cannot tell a new contact from a changed one, so the counts the UI wants would be lost. The mirror here keeps the rows that are still listed, replaces them in place, and deletes only the stale ones.

To read the stored ids, I run a raw query on the primary-key column only instead of calling `loadAll()`. `loadAll()` would build a full entity for every row and register it in the identity scope just so its id can be compared. The query text is a private constant built from `TABLENAME`, so it cannot drift from the table name. Each row is read with the existing `readKey(cursor, 0)`. `_id` is column 0 of that query, and it is declared NOT NULL, so the result is never null. The cursor is closed in a finally block.

Deletion and insertion go through `deleteByKey` and `insertOrReplace`, not raw SQL. Those calls keep greenDAO's identity scope consistent: a deleted contact is detached, and a replaced one is refreshed. A raw DELETE would leave stale cached entities that later loads could hand back. When greenDAO sees that the database is already locked by the current thread, it runs these statements directly inside the surrounding transaction instead of opening its own. So the outer `beginTransaction`/`endTransaction` pair makes the whole sync atomic. `setTransactionSuccessful` is called only after the last insert. If any statement throws, `endTransaction` in the finally block rolls everything back and the exception reaches the caller.

`updated` comes from set arithmetic done before any write, and `removed` is counted as the stale rows are deleted. `updated` is the number of listed ids already stored, `added` is the rest of the listed ids, and `removed` is the number of stored ids that are not listed. Because the counts are taken over distinct ids, a server list that repeats an id counts it once. The entries are still passed to `insertOrReplace` in list order, so the last entry for a repeated id is the one that ends up stored. The method's comment states this so nobody assumes the first entry wins.

Here is an example. The table holds ids 1, 2 and 3, and the server sends contacts with ids 2, 3 and 4. Today, a caller pushing these through `insertOrReplace` ends with rows 1, 2, 3 and 4: contact 1 survives although the server dropped it. With the new method the table ends with 2, 3 and 4, and the result is added 1, updated 2, removed 1. In a second example the server sends ids 5 and 5 with different names over a table holding only 5. The result is added 0, updated 1, removed 0, and row 5 holds the second name.

An empty list is a legitimate mirror of a user with no contacts: every stored row is deleted and the result is added 0, updated 0, removed equal to the former row count. The method cannot tell that apart from a failed fetch that yielded an empty list, so deciding whether to call it in that case stays with the caller. I will say so in the method's comment. A null element in the list fails on `getId()` while ids are being collected, before the transaction opens, so nothing is written.

Id 0 needs a decision. `hasKey` already treats an entity left at 0 as keyed, and `bindValues` binds the id unconditionally, so the sync stores such an entity under `_id` 0 like any other id. SQLite does not pick a rowid for it. I keep that behaviour, because rejecting 0 here would make the sync disagree with plain `insertOrReplace`. I only extend the `hasKey` comment so the consequence for the sync is written down. The `bindValues` comment that mentions `insertOrReplace` also gets a clause saying that this is how the sync refreshes a row it already holds, so the two comments stay consistent.

None of the existing mapping changes. `Properties`, `createTable`, both `bindValues` overloads, `readEntity` and `updateKeyAfterInsert` stay exactly as they are, so the stored format and column order are untouched. Both constructors and the static `createTable` keep their signatures, so `DaoSession` still builds and registers the DAO the same way. The service's `dao()` accessor keeps returning the same type, which now also offers the sync.

The class javadoc gains a sentence pointing readers to `syncFromServer` as the way to refresh the mirror. The new code needs `java.util.Collection`, `HashSet` and `Set` imports. `Database`, `Cursor` and the `AbstractDao` methods used are already imported or inherited.

A test on an in-memory database should pin down several things. It should check the 1,2,3 to 2,3,4 case, including the exact rows left and the three counts. It should check that a repeated id keeps its last entry and counts once, and that an empty list clears the table and reports every row as removed. It should check that an exception thrown partway leaves the table exactly as it was. A `load` of a deleted id after the sync should return null even when that entity had been loaded, and so cached, before the sync. That last check confirms the identity scope was updated.

@@ -18,13 +18,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * greenDAO DAO for table "MAIL_CONTACT_ENTITY" (written as greenDAO's generator writes it): the user's mail contacts, mirrored from the server. The id is
- * the server's id of the entry.
+ * the server's id of the entry. To refresh the mirror from a full server list, use
+ * {@link #syncFromServer(Collection)}, which makes the table match that list in one transaction.
  */
 public class MailContactEntityDao extends AbstractDao<MailContactEntity, Long> {
 
     public static final String TABLENAME = "MAIL_CONTACT_ENTITY";
+
+    /** Reads only the primary keys; _id is column 0 of the result. */
+    private static final String SELECT_KEYS_SQL = "SELECT \"_id\" FROM \"" + TABLENAME + "\"";
 
     /**
      * Properties of entity MailContactEntity.<br/>
@@ -44,12 +52,70 @@
         public final static Property Remark = new Property(5, String.class, "remark", false, "REMARK");
     }
 
+    /**
+     * Counts from {@link #syncFromServer(Collection)}, by distinct id: rows that were new, rows
+     * that were already stored and got replaced, and rows deleted because the server no longer
+     * lists them.
+     */
+    public static class SyncResult {
+        public final int added;
+        public final int updated;
+        public final int removed;
+
+        SyncResult(int added, int updated, int removed) {
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+    }
+
     public MailContactEntityDao(DaoConfig config) {
         super(config);
     }
 
     public MailContactEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Makes the table mirror {@code serverContacts}. Every given contact is inserted or replaced
+     * under its server id, and every stored row whose id is not among them is deleted. All of it
+     * runs in one transaction. If any statement fails, the table is left as it was and the
+     * exception propagates. If two entries share an id, the later one is stored and the id counts
+     * once. An empty collection deletes every row, so callers must not pass one for a failed fetch.
+     */
+    public SyncResult syncFromServer(Collection<MailContactEntity> serverContacts) {
+        Set<Long> listed = new HashSet<Long>();
+        for (MailContactEntity contact : serverContacts) {
+            listed.add(contact.getId());
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Set<Long> stored = loadAllKeys(database);
+            int updated = 0;
+            for (Long key : listed) {
+                if (stored.contains(key)) {
+                    updated++;
+                }
+            }
+            // deleteByKey and insertOrReplace run inside this transaction and keep the identity
+            // scope in step, which raw SQL would not.
+            int removed = 0;
+            for (Long key : stored) {
+                if (!listed.contains(key)) {
+                    deleteByKey(key);
+                    removed++;
+                }
+            }
+            for (MailContactEntity contact : serverContacts) {
+                insertOrReplace(contact);
+            }
+            database.setTransactionSuccessful();
+            return new SyncResult(listed.size() - updated, updated, removed);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -78,7 +144,8 @@
         // bindString skips, would keep the last entity's value.
         stmt.clearBindings();
         // id is bound unconditionally, so inserting an entity whose id already has a row fails on
-        // the primary key; insertOrReplace replaces that row instead.
+        // the primary key; insertOrReplace replaces that row instead, which is how syncFromServer
+        // refreshes a contact the table already holds.
         stmt.bindLong(1, entity.getId());
         bindString(stmt, 2, entity.getUid());
         bindString(stmt, 3, entity.getName());
@@ -118,6 +185,20 @@
         return cursor.getLong(offset + 0);
     }
 
+    /** Ids of all stored rows, read without building entities. */
+    private Set<Long> loadAllKeys(Database database) {
+        Set<Long> keys = new HashSet<Long>();
+        Cursor cursor = database.rawQuery(SELECT_KEYS_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     @Override
     public MailContactEntity readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor; the key sits at offset + 0.
@@ -153,7 +234,8 @@
     @Override
     public boolean hasKey(MailContactEntity entity) {
         // A primitive key is always present, so every entity counts as keyed, including one left
-        // at 0.
+        // at 0. syncFromServer therefore stores such an entity under _id 0 rather than letting
+        // SQLite choose one.
         return true;
     }
 
